Commands declared in the plugin description are routed to the command manager even when no custom command has been registered for them yet. Running one of those does nothing at all: it returns true, so Bukkit stays silent too, and the player gets no feedback. Plugin authors should be able to set an optional message that is sent in this case. It should support '&' colour codes and a placeholder for the label the player typed. Until a message is set, the current silent behaviour should stay unchanged.

The constructor loops over every name in the plugin description and sets this manager as the executor, so Bukkit hands every declared command to onCommand. There, the lower-cased command name is looked up in the commands map. If a CustomCommand is found, the call is passed on to it. Otherwise the method returns true. The comment there explains why: returning true stops Bukkit from printing the usage text. The result is that a declared but unhandled command gives the player no response at all. That state is normal during development, or while a feature is switched off, and the player cannot tell a broken command from one that is simply not wired up.

What I want is an opt-in message for that branch. The manager is the only place that knows a declared command has no handler, because the map lookup happens here. So the setting belongs on the manager and not on CustomCommand or the plugin. The default must keep today's behaviour: nothing is sent and true is still returned. That way every plugin that never touches the option behaves exactly as before. In particular, tests that only register, unregister and check isRegisterd are unaffected, since none of those methods change.

I considered returning false instead of true, so that Bukkit prints the usage string from the description. The comment shows that avoiding that was deliberate, and the usage text describes how to call the command, not that it has no handler. So the return value stays true in all cases, and the new message is an addition in front of it.

The state is a single private String field, unhandledMessage, that starts as null. I add a setter, setUnhandledMessage, and a getter, getUnhandledMessage. Plugin authors have to call these by name, so the names should read plainly. The setter treats both null and an empty string as "disabled" and stores null. Without that, an empty string would make onCommand send a blank chat line, which is never useful. Normalising in the setter means onCommand only needs one null check, and the getter reports null whenever nothing will be sent, so it matches what actually happens.

Plugin messages in this ecosystem are usually written with '&' colour codes. So at send time I run the text through ChatColor.translateAlternateColorCodes with '&'. That needs an import of org.bukkit.ChatColor next to the existing org.bukkit.command imports. Bukkit is already a dependency, so no new library is involved. I translate at send time rather than in the setter so that the getter returns the text exactly as the author gave it.

I also replace every occurrence of "{command}" with the label argument of onCommand. The label is what the player actually typed, which may be an alias rather than the canonical name. Echoing that back is less confusing than cmd.getName(). The substitution happens before colour translation, so a label containing '&' could in theory pick up colour. Labels are command names, though, so that is harmless.

Here is an example. Take a declared command whose CustomCommand is not registered, a label of "greet", and a message set to "&cThe command /{command} is not available yet.". Under the present lines onCommand returns true and the sender receives nothing. Under the new lines the sender receives "§cThe command /greet is not available yet.", shown in red, and the method still returns true. If the message is never set, or is set to "" or null, the new lines take the same path as today: no message, return true. When a CustomCommand is registered for the name, the early return to command.onCommand comes first, so the message is never involved.

Tab completion is deliberately left alone. onTabComplete still returns null for unhandled names so Bukkit falls back to its default completion. Sending chat messages while a player is typing would be wrong, and the option is only about executing a command. The comment above the return in onCommand has to be extended, because it currently says that returning true is the only thing that happens for unregistered names. It will now also mention that the configured message is sent. The class comment and the constructor comment stay accurate as they are.

A test should check three things. First, with no message set, executing a declared but unregistered command sends nothing to a mocked CommandSender and returns true. Second, after setUnhandledMessage with a "{command}" placeholder and '&' codes, the sender receives exactly one message, with the label substituted and the colour codes translated. Third, setUnhandledMessage("") makes getUnhandledMessage return null and nothing is sent. It is also worth confirming that a registered command still reaches its own onCommand and never triggers the unhandled message.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,6 +22,12 @@
      * was registered with.
      */
     private final Map<String, CustomCommand> commands = new HashMap<>();
+
+    /**
+     * Message sent to the sender of a command declared in the plugin description that has no
+     * CustomCommand registered. Null means nothing is sent.
+     */
+    private String unhandledMessage = null;
 
     /**
      * Creates new CommandManager instance for a CustomPlugin.
@@ -96,6 +103,28 @@
 
     }
 
+    /**
+     * Sets the message sent when a command declared in the plugin description is executed but no
+     * CustomCommand is registered for it.
+     * <p>
+     * The '&' character can be used for colour codes, and every "{command}" in the message is
+     * replaced by the label the sender used. Passing null, or an empty message, disables it.
+     *
+     * @param message the message, or null to send nothing.
+     */
+    public void setUnhandledMessage(String message) {
+        this.unhandledMessage = (message == null || message.isEmpty()) ? null : message;
+    }
+
+    /**
+     * Gets the message sent for commands with no registered CustomCommand.
+     *
+     * @return the message, or null if nothing is sent.
+     */
+    public String getUnhandledMessage() {
+        return unhandledMessage;
+    }
+
     @Override
     public boolean onCommand(CommandSender send, Command cmd, String label, String[] args) {
 
@@ -107,7 +136,11 @@
         }
 
         // Returning true for names with no registered command stops Bukkit from sending the usage
-        // message.
+        // message; the unhandled message, if one is set, is sent instead.
+        if(unhandledMessage != null) {
+            send.sendMessage(ChatColor.translateAlternateColorCodes('&', unhandledMessage.replace("{command}", label)));
+        }
+
         return true;
 
     }
